ZalviMexHolderFactory can only build a ZalviMexHolder through its seven providers. The order that makes a holder work lives only inside get(): construct with seed values, swap in the session API, share it across the other API names, then replace the MediaManager. Tests or other wiring that already hold plain values must either wrap each one in a Provider or copy that sequence by hand, and copying it wrongly leaves userApi null. Expose the construction and each wiring step so a holder can be built from plain values. get() must keep resolving its providers in exactly today's order.

Today get() does four things in a row. It resolves repositoryProvider, dispatcherProvider, localRepositoryProvider and mediaManagerProvider, then constructs a ZalviMexHolder from repository, localRepository and mediaManager. Next it assigns sessionProvider's API to remoteRepository and calls shareRemoteRepository(). Then it resolves configProvider and discards the value. Last, it replaces mediaManager with pagingHolderProvider's value. The comments spell out why the order matters. The constructor's API is only a seed. shareRemoteRepository() must run after the assignment, or api, repository and the rest keep the seed and userApi stays null. clearAll deletes through the MediaManager set last.

That knowledge is locked inside a provider-driven get(). To get a correctly wired holder, a caller has to build seven Providers, two of them AdLimiter providers whose values are thrown away. The only other choice is to repeat the sequence by hand, and that copy is easy to get wrong.

I want the construction and each post-construction step available as static methods taking plain values, and I want get() to call them. Then there is one definition of the sequence. newHolder only constructs. injectRemoteRepository assigns remoteRepository and calls shareRemoteRepository() together, so the ordering comment goes with the code it guards and no caller can split the two. injectMediaManager does the final swap. On top of these, newInstance takes the two seed APIs, the seed MediaManager, the session API and the paging MediaManager, and runs all three steps in order.

I considered having get() fetch all provider values first and then call newInstance. That would move sessionProvider.get(), configProvider.get() and pagingHolderProvider.get() ahead of the ZalviMexHolder constructor. If any of those providers has side effects, what callers observe changes. Calling the finer-grained steps from get() keeps the order exactly as it is: the four early providers, construction, sessionProvider, shareRemoteRepository, configProvider, then pagingHolderProvider. The AdLimiter providers are still resolved and still discarded. newInstance ignores AdLimiter completely, because nothing from those providers ends up in the holder.

The static methods write remoteRepository and mediaManager directly, the same way get() does now. They sit in the same class, so that access works as before. get() keeps returning Object and the class still implements the raw Factory, so the component that builds this factory and the view-model factory that only calls get() see no difference. The constructor and its parameter order stay as they are.

One hazard carries over. newInstance has three MediaApi parameters and two MediaManager parameters, so swapped arguments at a call site would still compile. That is the same risk the constructor's comment warns about. I name the parameters after their role (session, pagingHolder) and note it in the Javadoc rather than invent wrapper types.

For example, take a seed API A, a local API L, a seed manager M, a session API S and a paging manager P. Today, get() with providers returning those values gives a holder whose remoteRepository is S, with S shared to the other API names, and whose mediaManager is P. After the change, get() gives the same holder, and newInstance(A, L, M, S, P) gives it too without any Provider. newHolder(A, L, M) alone gives a holder that still carries the seed values, with userApi not yet set up, which its Javadoc states plainly.

A test should pin down three things. newInstance with distinct A, L, M, S, P leaves remoteRepository as S and mediaManager as P. injectRemoteRepository leaves userApi non-null. get() calls the seven providers in the same order as before, which mocks recording call order can check. The top-of-file comment and the class Javadoc need to mention the static entry points; the comments inside get(), apart from the one about sessionProvider, move with their code into the helpers.

@@ -2,7 +2,8 @@
  * Dagger factory that builds a ZalviMexHolder on each get(). The constructor receives one API and
  * a MediaManager; get() then replaces remoteRepository with sessionProvider's API, copies it to
  * the holder's other API names through shareRemoteRepository, and finally swaps mediaManager for
- * the one from pagingHolderProvider. Neither AdLimiter provider's value is stored.
+ * the one from pagingHolderProvider. Neither AdLimiter provider's value is stored. The same steps
+ * are exposed as static methods so a holder can be built from plain values without providers.
  */
 package app.media.manager;
 
@@ -15,7 +16,8 @@
 import settings.AdLimiter;
 
 /**
- * Factory that builds {@link ZalviMexHolder} instances from their providers.
+ * Factory that builds {@link ZalviMexHolder} instances from their providers, or from plain values
+ * through {@link #newInstance}.
  */
 public final class ZalviMexHolderFactory implements Factory {
     public final Provider<AdLimiter> dispatcherProvider;
@@ -47,22 +49,52 @@
         this.pagingHolderProvider = pagingHolderProvider;
     }
 
+    /**
+     * Builds a fully wired holder from plain values, in the same order as {@link #get()}. Three
+     * parameters are MediaApi and two are MediaManager, so a swap still compiles; keep this order.
+     */
+    public static ZalviMexHolder newInstance(MediaApi repository,
+                                             MediaApi localRepository,
+                                             MediaManager mediaManager,
+                                             MediaApi session,
+                                             MediaManager pagingHolder) {
+        ZalviMexHolder instance = newHolder(repository, localRepository, mediaManager);
+        injectRemoteRepository(instance, session);
+        injectMediaManager(instance, pagingHolder);
+        return instance;
+    }
+
+    /** Constructs the holder with seed values only; remoteRepository and userApi are not set up. */
+    public static ZalviMexHolder newHolder(MediaApi repository, MediaApi localRepository,
+                                           MediaManager mediaManager) {
+        // The API passed here only seeds the constructor's fields; the inject steps replace them.
+        return new ZalviMexHolder(repository, localRepository, mediaManager);
+    }
+
+    /** From here, login and register use the given API instead of the constructor's. */
+    public static void injectRemoteRepository(ZalviMexHolder instance, MediaApi session) {
+        instance.remoteRepository = session;
+        // Must follow the assignment above, or api, repository and the rest keep the constructor's
+        // API and userApi stays null.
+        instance.shareRemoteRepository();
+    }
+
+    /** Replaces the MediaManager given to the constructor; clearAll deletes through this one. */
+    public static void injectMediaManager(ZalviMexHolder instance, MediaManager pagingHolder) {
+        instance.mediaManager = pagingHolder;
+    }
+
     @Override
     public Object get() {
         MediaApi repository = repositoryProvider.get();
         dispatcherProvider.get();
         MediaApi localRepository = localRepositoryProvider.get();
         MediaManager mediaManager = mediaManagerProvider.get();
-        // The API passed here only seeds the constructor's fields; the steps below replace them.
-        ZalviMexHolder instance = new ZalviMexHolder(repository, localRepository, mediaManager);
+        ZalviMexHolder instance = newHolder(repository, localRepository, mediaManager);
         // From here, login and register use sessionProvider's API, not repositoryProvider's.
-        instance.remoteRepository = sessionProvider.get();
-        // Must follow the assignment above, or api, repository and the rest keep the constructor's
-        // API and userApi stays null.
-        instance.shareRemoteRepository();
+        injectRemoteRepository(instance, sessionProvider.get());
         configProvider.get();
-        // Replaces the MediaManager given to the constructor; clearAll deletes through this one.
-        instance.mediaManager = pagingHolderProvider.get();
+        injectMediaManager(instance, pagingHolderProvider.get());
 
         return instance;
     }
